TitleOsdLoader can query title parameters or send title images for a particular channel, but its results never say which channel they belong to. A screen that works through several channels of a recorder gets only success flags and lists, with nothing to match them to its requests, so a failure on one channel looks the same as a failure on any other. Let interested screens receive the channel with each result, including images sent under the plain request name, and mark whole-device queries as such. Existing screens must keep compiling and receive the same results as today.

The loader's results reach a screen through two methods, onTitleOsdResult and onJpegTitleResult. The first carries a success flag and a list of parameters, the second only a success flag. Neither carries a channel. That is enough for a screen that sends one request and waits for one answer, but not for a screen that has requests for several channels in flight.

The information is partly there already. When OnFunSDKResult tests whether a reply belongs to a query, it accepts the plain name or the name that getConfigName builds from "bypass@ChnTitleOSDCharParam" and ex.seq. For that second form to match, ex.seq has to be the channel that the request was named after. So a qualified reply arrives with its channel in hand, and the loader simply drops it before it calls the callback.

The image side is less tidy. setJpegTitleOsd passes hasMultipleChannels ? channel : 0 as the last argument of DevCmdGeneral, and that argument is what comes back as ex.seq. When hasMultipleChannels is false, the request goes out with 0 whatever channel the caller gave. Reporting ex.seq as it stands would therefore name channel 0 for an image meant for channel 2, which is worse than naming none.

I fix that at the source by always passing channel there. The request name, the JSON payload, the command number and the timeout stay as they are. The number is a tag the SDK hands back with the reply, judging by how the reply test uses it; that it has no other meaning for a plain-named request is my inference and worth one check on a device. Recognising the reply does not depend on it, because a plain "JpegChnTitleOSD" matches on ex.str before any qualified name matters.

For parameter queries I need one more distinction. A query for the whole device is sent under the plain name and has no channel of its own, so presenting it as channel 0 would confuse it with a real query for channel 0. I decide from the name: a plain "ChnTitleOSDCharParam" reply is reported as ALL_CHANNELS, and any other accepted name is reported with ex.seq. ALL_CHANNELS is -1, the value queryTitleOsd already passes to queryTitleOsdChannel, so the constant also gives that bare number a name.

The obvious place for the channel would be an extra parameter on the existing callback methods, or new methods on TitleOsdCallback. I reject both. SetDevNameActivity, DevBasicSettingActivity and IDRMainSetActivity each create the loader with an anonymous TitleOsdCallback, so any new abstract method or changed signature would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would rather not rely on here.

Instead I add a separate interface, ChannelTitleOsdCallback, and a setter for it. I prefer a setter to a second constructor because the callback field is treated as optional, so somebody may pass null to the constructor, and an overload taking another interface type would make that call ambiguous. A screen that only wants the channel-aware results can pass null for the old callback and set the new one.

Both callbacks are told about every reply, the existing one first. Replacing the plain call whenever a channel callback is set would be an alternative, but then attaching one would silently turn the other off. With both called, the rule is easy to state, and a loader without a channel callback delivers exactly the results it does now.

The present branches make four separate guarded calls to onTitleOsdResult, one for success and three for the different failures, and two guarded calls to onJpegTitleResult. Putting a second guarded call beside each would double that repetition and invite a branch that tells only one listener. I move the delivery into notifyTitleOsd and notifyJpegTitle, so each branch states only the outcome. The failure branches still deliver false with a null list, and an empty list is still delivered as success.

Take a query for channel 3 whose reply has arg1 of 0, the qualified name for channel 3, ex.seq of 3 and a list that parses. Today the screen gets onTitleOsdResult(true, list) and nothing else. Afterwards it gets the same call, and a set channel callback then gets onChannelTitleOsdResult(3, true, list). If arg1 is -1 instead, the two calls are onTitleOsdResult(false, null) and onChannelTitleOsdResult(3, false, null), so the screen knows which channel to retry.

Now take an image for channel 2 sent with hasMultipleChannels false. Today the last argument of DevCmdGeneral is 0, and a reply with arg1 of 0 leads to onJpegTitleResult(true). Afterwards the last argument is 2, the plain callback still gets onJpegTitleResult(true), and the channel callback gets onChannelJpegTitleResult(2, true). With hasMultipleChannels true the last argument is 2 both before and after.

One thing I leave alone is titleOsdList. It is a single public field, so it holds one list and not one per channel, and other code may read it. Turning it into a map would break its type, and a store keyed by channel alone would mix devices, since the device serial is given per request and not per loader. A screen that needs several lists can keep them from the channel callback, which now tells it where each belongs.

The callback may itself send the next request from inside a result. That stays safe, because the channel is a local value taken from the reply and is handed on as an argument, so a new request started by the plain callback cannot change what the channel callback is told. Keeping the current channel in a field of the loader would not have that property, and it would also go wrong as soon as two requests overlap.

A test should feed replies straight into OnFunSDKResult with recording callbacks. It should pin the channel for a qualified query reply, ALL_CHANNELS for a plain one even when ex.seq is 0, and the channel of an image reply under both names. It should also check that a failed reply reaches both listeners with a null list, that the plain callback comes first, and that a loader with no channel callback delivers only the calls it delivers today.

@@ -1,6 +1,7 @@
 /*
  * Requests a device's channel title OSD parameters and sends JPEG title images through FunSDK,
- * then reports both results through TitleOsdCallback. Replies arrive in OnFunSDKResult, which
+ * then reports both results through TitleOsdCallback and, when one is set, through
+ * ChannelTitleOsdCallback, which also names the channel. Replies arrive in OnFunSDKResult, which
  * tells the two operations apart by the name in ex.str, accepting either the plain name or its
  * channel-qualified form. A parsed parameter list is kept in titleOsdList after its first entry's
  * stream heights are made even.
@@ -24,15 +25,32 @@
 public class TitleOsdLoader implements IFunSDKResult {
 
     /**
+     * Reported as the channel of a parameter query that was made for the whole device.
+     */
+    public static final int ALL_CHANNELS = -1;
+
+    /**
      * Obtained once in the constructor and used on every request this loader sends.
      */
     public int sdkId;
     public TitleOsdCallback callback;
+    /**
+     * Optional; told about every result right after callback.
+     */
+    private ChannelTitleOsdCallback channelCallback;
     public List<ChnTitleOSDCharParamBean> titleOsdList;
 
     public TitleOsdLoader(TitleOsdCallback callback) {
         this.sdkId = FunSDK.GetId(this.sdkId, this);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that receives each result together with its channel. It is called in
+     * addition to the one given to the constructor; null removes it.
+     */
+    public void setChannelCallback(ChannelTitleOsdCallback channelCallback) {
+        this.channelCallback = channelCallback;
     }
 
     @Override
@@ -44,6 +62,9 @@
             case 5131: {
                 if ("ChnTitleOSDCharParam".equals(ex.str)
                         || BaseActivity.getConfigName("bypass@ChnTitleOSDCharParam", ex.seq).equals(ex.str)) {
+                    // The plain name is only used for whole-device queries; a qualified one
+                    // carries its channel in seq.
+                    int channel = "ChnTitleOSDCharParam".equals(ex.str) ? ALL_CHANNELS : ex.seq;
                     if (msg.arg1 >= 0) {
                         HandleConfigData<List<ChnTitleOSDCharParamBean>> config = new HandleConfigData<>();
                         byte[] bytes = ex.pData;
@@ -64,36 +85,20 @@
                                     }
                                 }
                                 // An empty list still counts as success and is passed on as is.
-                                if (callback != null) {
-                                    callback.onTitleOsdResult(true, titleOsdList);
-                                }
+                                notifyTitleOsd(channel, true, titleOsdList);
                             } else {
-                                if (callback != null) {
-                                    callback.onTitleOsdResult(false, null);
-                                }
+                                notifyTitleOsd(channel, false, null);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onTitleOsdResult(false, null);
-                            }
+                            notifyTitleOsd(channel, false, null);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onTitleOsdResult(false, null);
-                        }
+                        notifyTitleOsd(channel, false, null);
                     }
                 } else if ("JpegChnTitleOSD".equals(ex.str)
                         || BaseActivity.getConfigName("bypass@JpegChnTitleOSD", ex.seq).equals(ex.str)) {
                     // The JPEG reply's data is not read; only the sign of arg1 decides the result.
-                    if (msg.arg1 >= 0) {
-                        if (callback != null) {
-                            callback.onJpegTitleResult(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onJpegTitleResult(false);
-                        }
-                    }
+                    notifyJpegTitle(ex.seq, msg.arg1 >= 0);
                 }
             }
             break;
@@ -101,8 +106,28 @@
         return 0;
     }
 
+    private void notifyTitleOsd(int channel,
+                                boolean success,
+                                List<ChnTitleOSDCharParamBean> paramBeans) {
+        if (callback != null) {
+            callback.onTitleOsdResult(success, paramBeans);
+        }
+        if (channelCallback != null) {
+            channelCallback.onChannelTitleOsdResult(channel, success, paramBeans);
+        }
+    }
+
+    private void notifyJpegTitle(int channel, boolean success) {
+        if (callback != null) {
+            callback.onJpegTitleResult(success);
+        }
+        if (channelCallback != null) {
+            channelCallback.onChannelJpegTitleResult(channel, success);
+        }
+    }
+
     public void queryTitleOsd(String deviceSn) {
-        queryTitleOsdChannel(deviceSn, -1);
+        queryTitleOsdChannel(deviceSn, ALL_CHANNELS);
     }
 
     public void queryTitleOsdChannel(String deviceSn, int ch) {
@@ -145,8 +170,10 @@
         String system = obj;
         String json = HandleConfigData.getSendData(system, "0x01", bean);
 
+        // The last argument comes back as ex.seq, so the channel is passed even with the plain
+        // name; otherwise the reply could not be matched to its channel.
         FunSDK.DevCmdGeneral(sdkId, deviceSn, 1046,
-                system, 0, 8000, json.getBytes(), 0, hasMultipleChannels ? channel : 0);
+                system, 0, 8000, json.getBytes(), 0, channel);
     }
 
     public interface TitleOsdCallback {
@@ -154,4 +181,22 @@
 
         void onTitleOsdResult(boolean success, List<ChnTitleOSDCharParamBean> paramBeans);
     }
+
+    /**
+     * For screens that work on several channels and need to know which one a result belongs to.
+     */
+    public interface ChannelTitleOsdCallback {
+        /**
+         * @param channel the channel the title images were sent for
+         */
+        void onChannelJpegTitleResult(int channel, boolean success);
+
+        /**
+         * @param channel    the queried channel, or ALL_CHANNELS for a whole-device query
+         * @param paramBeans the parsed parameters, or null when success is false
+         */
+        void onChannelTitleOsdResult(int channel,
+                                     boolean success,
+                                     List<ChnTitleOSDCharParamBean> paramBeans);
+    }
 }
